When a user sends two comments in quick succession, or posts while the comment list is still loading, the requests overlap and their replies arrive in whatever order the network delivers them. The second comment can reach the server before the first. An older list read can also land last and wipe out a comment that was just posted. A superseded read that fails still shows an error. Comments should reach the server in the order they were written, and only the newest list read should be allowed to update the screen or report an error.

Right now every call to wp_post_comments serialises the comment, sends the request straight away and, on a 200, calls getWorkpackageComments. Every call to getWorkpackageComments enqueues its own read. Every read that comes back with a 200 and a body builds a fresh mListComments and hands it to onSuccessRetrievingData. Nothing ties one call to another. Two posts are on the wire together, and so are the two reloads they trigger. Whichever reply arrives last decides what the listener sees.

Here is a concrete case. The project id is 42 and the self link is "\"/tenant/projects/42/planitems/abc\"", so both requests go to "planitems/abc". The user sends comment A and then comment B. Today both posts leave at once. If B's post is answered first, its reload R_B may return [A, B]. Then A's reload R_A, which the server answered before B was stored, returns [A] and replaces the list. The user sees their newest comment disappear. Because the posts themselves race, the server may also store B before A.

I see two causes, and I want to fix both, because each alone leaves a hole. Sending posts one after another fixes the order on the server, but the reloads still race. Letting only the latest read deliver fixes the list, but the server can still store the comments out of order. I see both as one concern: overlapping requests on the same work package should produce the list the user expects.

For the reads I keep a reference to the call whose reply may still be delivered. Starting a new read cancels that one and takes its place. Both callbacks first compare their own call with the stored one and return silently if they differ. If the calls match, they clear the field and carry on as before. Cancelling a Retrofit call ends it in onFailure, and without that identity check every cancellation would surface as "Some thing went wrong". I compare against a final local, loadCall, captured from the enclosing method rather than the callback's call parameter. That way the check does not depend on which wrapper object Retrofit passes back. The identity check also covers a reply that was already queued for the main thread before the cancel. Cancelling alone would not guarantee that is skipped.

I considered a plain generation counter instead of cancelling. It would drop stale replies just as well, but the superseded requests would still run to completion for nothing. Cancelling avoids that work, and the identity check already gives me the counter's guarantee.

For posts I keep a queue of pending posts, oldest first. Only the head is on the wire. wp_post_comments still calls onCallStarted, adds the post and sends it only if the queue was empty. When a post is answered, whatever the outcome, the head is removed and the next one goes out. Each post still reports exactly as it does today. A 200 starts a reload, a non-200 code gives "Some thing went wrong." with its trailing full stop, and a transport failure gives the message without it. Each successful post still reloads. A reload still running from an earlier post is cancelled by the next, so only the last one started delivers.

One alternative is to skip the reload for every post except the last in a run. I rejected it because it breaks when the last post fails. In that case the earlier successful post would never be reloaded and its comment would stay invisible. Always reloading and letting the newest read win has no such hole.

I take a snapshot of each queued post when it is handed in: the JsonObject body, the original self link and the project-relative path. Serialising at that point keeps today's meaning. The request carries the comment as it was when wp_post_comments was called, even if the caller reuses and changes the Comments object while the post waits in the queue. Working out the path at that point matters too. getProjectRelativePath requires a non-null self, and today a bad link throws synchronously from wp_post_comments. If I deferred that to sendNextPost, the exception would surface inside a network callback. The post would then stay at the head and block the queue forever. Computing the path before the post joins the queue keeps the throw where it was and keeps the queue clean. The same reasoning applies to a null comment, whose "null" JSON fails the JsonObject cast before anything is queued, exactly as it does today.

The listener contract barely changes. Today a successful post already produces two onCallStarted calls and a single final outcome. The activity therefore probably already tolerates onCallStarted calls that are not paired with an ending. A superseded read now adds another such unpaired start, and its later success or error is dropped instead of delivered. A queued post calls onCallStarted when it is handed in, not when it is sent, which matches what the user just did. The class header claims every non-200 code, empty body or transport error ends in onErrorGettingData, and that is no longer true for superseded reads, so I reword it. I also adjust the note on mListComments. I remove the comment about workPackageSelf being final for the callback, because the callback now reads the self link from the queued post. The final modifier on the parameter stays so the signature is untouched.

All of this state lives in plain fields without synchronisation. The public methods are probably called from the activity on the main thread, and Retrofit's Android callbacks probably run there too, so every access happens on one thread. The activity passes commentsUrl to the read and workpackage.getSelf() to the post. These are probably the same link. Even if they are not, latest-wins among reads is what a single comments screen wants.

Back to the example under the new rules. B waits until A's post is answered. If A succeeds, R_A starts, and then B is sent. When B succeeds, R_B starts and cancels R_A if it is still running. R_A's reply or its cancellation failure is ignored, and the listener receives [A, B] once. If R_A already returned before B's post came back, the listener briefly sees [A] and then [A, B]. The order on the server is A then B in every case. Another example: if a user refresh starts read X and a post then triggers read Y before X returns, X is cancelled and produces neither a list nor an error.

A test should drive this against a mock server. It should check that the second post's request is made only after the first is answered. It should check that a read started while another is pending leaves the listener with a single onSuccessRetrievingData carrying the newer body. It should check that the cancelled read never produces onErrorGettingData. It should check that a failed post is still reported and still lets the next queued post go out. It should also pin down the two error texts with and without the full stop, and that a null self throws from wp_post_comments without blocking later posts.

@@ -4,8 +4,11 @@
  * enqueue a Retrofit call whose path comes from getProjectRelativePath, together with the project
  * id and active role from AppConstants and the stored user id from UserPreference. A successful
  * post delivers nothing itself: it starts getWorkpackageComments again, so the listener sees
- * onCallStarted a second time and then the reloaded list. A non-200 code, an empty body or a
- * transport error all end in onErrorGettingData.
+ * onCallStarted a second time and then the reloaded list. Posts are sent one at a time in the
+ * order they are handed in, and only the most recently started read may report: starting a read
+ * cancels the one still in flight, whose reply or failure is then dropped. For the reads and posts
+ * that do report, a non-200 code, an empty body or a transport error all end in
+ * onErrorGettingData.
  */
 package com.mivivan.smartbuild.controller;
 
@@ -22,6 +25,7 @@
 import com.mivivan.smartbuild.rest.ApiClient;
 import com.mivivan.smartbuild.rest.ApiInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,10 +42,35 @@
     Context mContext;
     CommentsListner mlistner;
     /**
-     * Replaced by a new list on each successful read; this same object is what
-     * onSuccessRetrievingData receives.
+     * Replaced by a new list on each successful read that is still the latest one; this same
+     * object is what onSuccessRetrievingData receives.
      */
     ArrayList<Comments> mListComments;
+    /**
+     * The read whose reply may still be delivered, or null when none is in flight. A newer read
+     * cancels it, and the callbacks of any other read are ignored.
+     */
+    Call<JsonObject> mPendingLoad;
+    /**
+     * Posts not yet answered, oldest first; only the head is on the wire.
+     */
+    ArrayDeque<PendingPost> mPendingPosts = new ArrayDeque<>();
+
+    /**
+     * A post as captured when it was handed in: the serialised comment, the self link for the
+     * reload and the project-relative path for the request.
+     */
+    static class PendingPost {
+        final JsonObject body;
+        final String workPackageSelf;
+        final String path;
+
+        PendingPost(JsonObject body, String workPackageSelf, String path) {
+            this.body = body;
+            this.workPackageSelf = workPackageSelf;
+            this.path = path;
+        }
+    }
 
     public WPCommentsController(Context mContext, CommentsListner mlistner) {
         this.mContext = mContext;
@@ -55,10 +84,20 @@
     public void getWorkpackageComments(String workPackageSelf) {
         mlistner.onCallStarted();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiService.getWorkpackageComments(AppConstants.projectId, getProjectRelativePath(workPackageSelf), AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId());
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> loadCall = apiService.getWorkpackageComments(AppConstants.projectId, getProjectRelativePath(workPackageSelf), AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId());
+        if (mPendingLoad != null) {
+            // An older read would otherwise land after this one and replace the list with
+            // comments fetched before the latest post.
+            mPendingLoad.cancel();
+        }
+        mPendingLoad = loadCall;
+        loadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (loadCall != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         mListComments = new ArrayList<>();
@@ -84,6 +123,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Also reached for a read cancelled by a newer one, which must stay silent.
+                if (loadCall != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
                 mlistner.onErrorGettingData("Some thing went wrong");
             }
         });
@@ -91,6 +135,8 @@
 
     /**
      * Posts the comment (serialised with Gson) and, on 200, reloads and delivers the full list.
+     * A post handed in while an earlier one is unanswered waits for it, so the server receives the
+     * comments in the order they were written; each post still reports on its own.
      */
     public void wp_post_comments(Comments postComment, final String workPackageSelf) {
         mlistner.onCallStarted();
@@ -98,25 +144,47 @@
         // The comment becomes a Gson tree rather than a string because the request body parameter
         // is a JsonObject; Gson's default settings leave null fields out of it.
         JsonObject body = (JsonObject) new JsonParser().parse(jsonInString);
+        // The comment and the path are taken now, so a queued post sends what the caller passed at
+        // this moment and a bad link fails here rather than inside a later callback.
+        mPendingPosts.add(new PendingPost(body, workPackageSelf, getProjectRelativePath(workPackageSelf)));
+        if (mPendingPosts.size() == 1) {
+            sendNextPost();
+        }
+    }
+
+    /**
+     * Sends the head of the queue; whatever the outcome, the next post follows once it is answered.
+     */
+    private void sendNextPost() {
+        final PendingPost post = mPendingPosts.peek();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiService.postWorkpackageComments(AppConstants.projectId, getProjectRelativePath(workPackageSelf), AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), body);
+        Call<JsonObject> call = apiService.postWorkpackageComments(AppConstants.projectId, post.path, AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), post.body);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
-                    // The post reply is not parsed; on 200 the list is fetched again, which is why
-                    // workPackageSelf is final for use inside this callback.
-                    getWorkpackageComments(workPackageSelf);
+                    // The post reply is not parsed; on 200 the list is fetched again. A reload
+                    // still running for an earlier post is cancelled by this one.
+                    getWorkpackageComments(post.workPackageSelf);
                 } else {
                     mlistner.onErrorGettingData("Some thing went wrong.");
                 }
+                onPostAnswered();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mlistner.onErrorGettingData("Some thing went wrong");
+                onPostAnswered();
             }
         });
+    }
+
+    private void onPostAnswered() {
+        mPendingPosts.poll();
+        if (!mPendingPosts.isEmpty()) {
+            sendNextPost();
+        }
     }
 
     /**
